The device-type listener misbehaves when the radio group reports a check ID that matches neither the AVR nor the BDP button, such as the -1 sent when the group is cleared. In that case it keeps the old type and title, yet still resets the mode toggle, changes the search views and reloads the device list for a type nobody picked. Such events should leave the screen untouched. The long if-chain that maps connectMode to the toggle should also be rewritten to state its rule plainly: each bit enables search for one device type.

Today onCheckedChanged checks checkedId against R.id.avrModeSelect and R.id.bdpModeSelect and sets deviceType and the title for a match. When neither matches, it falls straight through. It detaches the toggle listener, recomputes modeToggle from connectMode and whatever deviceType was stored earlier, redoes the visibility of the status, search and progress views, reattaches listeners and calls refreshDeviceList. The comment inside the first branch says this outright: the toggle and list steps "still run". A RadioGroup fires its listener with -1 when it is cleared, so this path is probably reachable. When it runs, it reloads the list for a type that no longer matches any checked button.

The fix I want is an early exit. If checkedId is neither known button, the method returns before it touches anything. The exit has to sit before setOnCheckedChangeListener(null). That way the toggle listener is never removed, and skipping attachListeners leaves nothing detached. I thought about mapping the unknown case to a default type such as AVR, but that would invent a selection the user did not make. Doing nothing is the only answer that matches a cleared group. I add a final else holding a return to the existing chain rather than a separate lookup, so the two known branches stay as they are.

The second weakness is the connectMode chain. It is four branches and seventeen lines, with nested ifs, yet it encodes one simple rule. Bit 0 of connectMode turns search on for AVR (deviceType 0), and bit 1 turns it on for BDP (deviceType 1). Under that rule 0 means neither type, 3 means both, 1 means AVR only and 2 means BDP only. That is exactly what the current comment and branches spell out. I put the rule in a small static helper, isSearchEnabled, which tests connectMode against 1 shifted left by deviceType. The comment then describes the rule instead of listing every case.

The old chain has a side effect I must keep: any connectMode outside 0 to 3 leaves the toggle as it is. A bare bit test would break this. A value such as 5 would turn the toggle on for AVR, where today nothing happens. So I guard the call with a range check. I add two named constants, CONNECT_MODE_NONE for 0 and CONNECT_MODE_BOTH for 3, so the bounds read as modes and not bare numbers. Out-of-range values still skip setChecked entirely.

The helper shifts by deviceType, so it depends on deviceType being 0 or 1 when it runs. After the early return, that always holds: the method only gets past the first chain after assigning one of those two values. A stale or strange deviceType left on the activity can no longer reach the shift.

Working through examples, take connectMode 2 with the AVR button checked. The old code goes into the connectMode==2 branch, sees deviceType 0 and calls setChecked(false). The new code passes the range check and computes 2 AND 1, which is 0, so it also calls setChecked(false). The views are then hidden the same way. With connectMode 3 and BDP checked, both versions give true. Now take checkedId -1 with connectMode 3 and a stored deviceType of 1. The old code forces the toggle on, shows the status, search and progress views, reattaches listeners and refreshes the BDP list. The new code returns at once and changes nothing: no toggle, no views, no list reload.

A few comments go stale and need fixing. The note in the first branch about other IDs still running the toggle and list steps is now false, so it goes. The file's header comment gets a clause saying an unmatched ID, such as -1 from a cleared group, is ignored, and that connectMode is read as a per-type bit set. The comment on attachListeners, which says it runs after every setChecked call, stays true for the paths that reach it. The visibility block and its comment about the loading panel and manual hint are untouched.

The change stays inside this class. The activity keeps building the listener as new DeviceTypeCheckListener(this), with the same constructor and no new fields on the activity. The one difference a caller will notice is the unknown-ID case. The activity probably never relied on a refresh in that case, but whether anything calls clearCheck on the group and expects a reload still has to be checked.

A test should cover both buttons under every connectMode from 0 to 3 and check the toggle against the old table. It should show that a connectMode such as 4 or -1 leaves a preset toggle state alone. For checkedId -1 it should confirm that deviceType, the title, the toggle, the view visibility and the device list are all unchanged, and that the toggle's listener is still attached afterward.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the device-type radio group by setting deviceType (0 for AVR, 1 for BDP) and the
- * matching title. It then sets modeToggle from connectMode and deviceType, with the toggle's
+ * matching title; a check ID matching neither, such as the -1 of a cleared group, is ignored.
+ * It then sets modeToggle from connectMode, read as a per-type bit set, and deviceType, with the toggle's
  * listener removed so this change fires no callback. The toggle's state decides which search and
  * progress views are shown. Finally it reattaches the activity's listeners and refreshes the
  * device list.
@@ -18,6 +19,10 @@
 final class DeviceTypeCheckListener implements RadioGroup.OnCheckedChangeListener {
     /** 親アクティビティ */
     private DeviceSelectActivity activity = null;
+    /** 接続モード：検索なし */
+    private static final int CONNECT_MODE_NONE = 0;
+    /** 接続モード：AVRとBDPの両方 */
+    private static final int CONNECT_MODE_BOTH = 3;
 
     /**
      * コンストラクタ
@@ -27,39 +32,33 @@
         activity = deviceSelectActivity;
     }
 
+    /**
+     * 接続モードが指定デバイス種別の検索を含むか判定する（bit0=AVR, bit1=BDP）
+     */
+    private static boolean isSearchEnabled(int connectMode, int deviceType) {
+        return (connectMode & (1 << deviceType)) != 0;
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         if(R.id.avrModeSelect==checkedId) {
-            // Any other checkedId leaves deviceType and the title as they were, but the toggle and
-            // list steps below still run.
             activity.deviceType = 0; // AVR
             activity.titleText.setText(R.string.title_select_avr);
         } else if(R.id.bdpModeSelect==checkedId) {
             activity.deviceType = 1; // BDP
             activity.titleText.setText(R.string.title_select_bdp);
+        } else {
+            // Unknown IDs (e.g. a cleared group) change nothing; no listener has been removed yet.
+            return;
         }
 
         //OnCheckedChange発火を避けるためリスナーを外す
         activity.modeToggle.setOnCheckedChangeListener(null);
-        // connectMode 0 turns the toggle off for both types and 3 turns it on for both. 1 turns it
-        // on only for AVR, and 2 only for BDP; for example, connectMode 2 with AVR selected gives
-        // unchecked. Any other value leaves the toggle unchanged.
-        if(activity.connectMode==0) {
-            activity.modeToggle.setChecked(false);
-        } else if(activity.connectMode==1) {
-            if(activity.deviceType==0) {
-                activity.modeToggle.setChecked(true);
-            } else {
-                activity.modeToggle.setChecked(false);
-            }
-        } else if(activity.connectMode==2) {
-            if(activity.deviceType==0) {
-                activity.modeToggle.setChecked(false);
-            } else {
-                activity.modeToggle.setChecked(true);
-            }
-        } else if(activity.connectMode==3) {
-            activity.modeToggle.setChecked(true);
+        // connectMode is a bit set: bit 0 enables search for AVR and bit 1 for BDP, so 0 turns the
+        // toggle off for both types, 3 on for both, 1 only for AVR and 2 only for BDP.
+        // Any value outside 0 to 3 leaves the toggle unchanged.
+        if(activity.connectMode>=CONNECT_MODE_NONE && activity.connectMode<=CONNECT_MODE_BOTH) {
+            activity.modeToggle.setChecked(isSearchEnabled(activity.connectMode, activity.deviceType));
         }
         // When checked, the loading panel and manual hint keep their current visibility; when
         // unchecked, they are hidden too.
